The custom agreement line on the login page needs a text with exactly one "%s" per agreement. The number of placeholders and the number of agreements are matched by hand, and nothing here checks them against each other. An app whose agreement list varies, for example by channel or region, has to assemble the text and its separators itself for every count. Let callers write the sentence once, mark where the agreements go, and choose the wording between them and before the last one, for any number of agreements. Existing calls must behave exactly as they do today.

The present entry point for custom agreements is setClauseTextFormat, which takes a baseText and a varargs list of UserClause. Its Javadoc explains the contract by example: three agreements, so a text with three "%s". The body ends by handing baseText and the converted array to the base class, and the comment there says outright that the format string is not checked against the number of clauses. So the count lives in two places, the text and the argument list, and only the caller keeps them in step.

That is fine when the agreements are fixed. The login view passes "已阅读并同意%s%s以及?" with two clauses, and the two placeholders match. It becomes awkward once the list is built at run time. If a caller keeps the text "我已阅读并同意%s，%s，%s" but has only two agreements to offer, the present lines forward three placeholders and two clauses as they are. What happens next is up to the base class; probably a formatting failure or a broken sentence, and that would still have to be checked. To avoid it, each such caller needs its own loop to repeat "%s" and place the separators.

I want that loop to live next to the method whose rule it satisfies. I add setClauseTextList, which takes a sentence with a single "%s" marking where the whole list goes, a separator, a last separator, and the clauses. It builds one "%s" per clause with the right text between them, puts that run in place of the single marker, and calls setClauseTextFormat. The count then comes from the array itself, so it cannot drift away from the clauses as long as the sentence holds its one marker and the separators hold none.

The other obvious route is to have setClauseTextFormat verify the count and throw. That would only tell callers they are wrong without helping them build the text, and it could change the outcome for texts that go through now. Teaching setClauseTextFormat to expand a lone "%s" is worse, because a single placeholder with one clause is already a valid call there, and I would be giving one input two meanings. I also considered separate lead and tail strings, but a marker inside the sentence reads better and handles text after the list, which the existing "以及?" ending shows is wanted.

With the new method, "我已阅读并同意%s", "、", "和" and three clauses produce "我已阅读并同意%s、%s和%s" together with those three clauses. Two clauses produce "我已阅读并同意%s和%s", and one clause produces "我已阅读并同意%s" with neither separator used. Passing "已阅读并同意%s以及?" with two empty separators and two clauses gives "已阅读并同意%s%s以及?", the same text the login view writes by hand today.

The edges are mostly about what counts as a marker. With no clauses the marker becomes an empty string, so no placeholder is left without a clause. I use the literal String.replace, so characters such as a dollar sign in a separator have no special meaning. A sentence with two markers would have both expanded and end up with too many placeholders, which is why the Javadoc asks for exactly one. I leave that unchecked, in line with how setClauseTextFormat treats its own text. A percent sign elsewhere in the sentence or in a separator reaches the base class untouched, as it does in baseText now.

Nothing changes for current callers, since the signature and body of setClauseTextFormat stay as they are. Some comments need to keep up. The parameter note on setClauseTextFormat should state the counting rule plainly and point to the new method, the class comment should say that the clause-text methods do more than forward to super, and the description of UserClause should no longer name setClauseTextFormat as its only destination.

A test should pin down the text that reaches the base class for zero, one, two and three clauses, because the last separator only appears from two onwards and the ordinary one only from three. It should also check that the clauses arrive in the order they are passed, that text after the marker survives, and that the empty-separator case matches the handwritten two-placeholder form. Observing those values probably needs a look at how the base class exposes or consumes them.

@@ -6,6 +6,9 @@
  * Every override below only calls super with its arguments unchanged. All checks and effects live
  * in the base class, so changing a setter here changes nothing unless more is added before or
  * after the super call.
+ *
+ * The clause-text methods taking UserClause are not overrides: setClauseTextFormat converts its
+ * clauses, and setClauseTextList also builds the text from the number of clauses.
  */
 public final class ShLoginThemeConfig extends b {
 
@@ -388,7 +391,8 @@
     /**
      * @param baseText    基础文案，使用“%s”占位符填入自定义协议名称，
      *                    示例：设置了三个协议：《协议1》，《协议2》，《协议3》，则使用文字：“我已阅读并同意%s，%s，%s”
-     * @param userClauses 自定义协议
+     * @param userClauses 自定义协议，个数须与 baseText 中“%s”的个数一致，
+     *                    协议个数不固定时请使用 setClauseTextList
      */
     public void setClauseTextFormat(String baseText, UserClause... userClauses) {
         // Each UserClause is converted to a base-class clause at the same index. The order of
@@ -407,6 +411,32 @@
     }
 
     /**
+     * 设置协议文案，适用于协议个数不固定的情况：baseText 中只写一个“%s”，按协议个数展开为协议列表
+     *
+     * @param baseText      基础文案，只含一个“%s”，表示协议列表的位置，
+     *                      示例：文案为“我已阅读并同意%s”，分隔文字为“、”和“和”，
+     *                      设置三个协议时展开为“我已阅读并同意%s、%s和%s”
+     * @param separator     协议之间的分隔文字，不能包含“%s”
+     * @param lastSeparator 最后两个协议之间的分隔文字，不能包含“%s”
+     * @param userClauses   自定义协议，按传入顺序展示
+     */
+    public void setClauseTextList(String baseText, String separator, String lastSeparator,
+                                  UserClause... userClauses) {
+        // One %s is written per clause, so the text always matches the array passed on below.
+        // With two clauses only lastSeparator is used, with one clause neither separator is.
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < userClauses.length; i++) {
+            if (i > 0) {
+                placeholders.append(i == userClauses.length - 1 ? lastSeparator : separator);
+            }
+            placeholders.append("%s");
+        }
+        // Without clauses the marker is replaced by an empty string. A baseText with more than one
+        // %s is not rejected here; every one of them would be expanded.
+        setClauseTextFormat(baseText.replace("%s", placeholders), userClauses);
+    }
+
+    /**
      * 设置条款后是否加标点符号
      *
      * @param isDefaultPoint true-设置标点符号，false-不设置
@@ -461,7 +491,7 @@
     /**
      * A holder that is created once and never changed: its fields are set only in the constructor,
      * and nothing else writes them. It exists to be passed to setClauseTextFormat, which converts
-     * it.
+     * it, or to setClauseTextList, which hands it on to setClauseTextFormat.
      */
     public static final class UserClause {
         private String url;
